A failed OpenID Connect sign-in is final today. When the user has just signed in through the dialog and the server rejects the result, perhaps because of a mistyped account or an expired login, the connection simply fails. The only way to try again is to start the whole connection over. Instead, the user should be told that authentication failed, shown the reason, and asked whether to sign in again. The number of such offers should stay limited for a given repository configuration. During workbench startup, or while a session opens in the UI thread, failures should stay final as they are now.

Today `getCredentials` has two paths. During workbench startup, or while a session is being opened from the UI thread, it builds an empty `AuthenticationInfo("", "", false)` and tells the remote exception handler about the restart situation. Otherwise it shows the sign-in dialog through `syncExec` and keeps the dialog's result. After the server rejects those credentials, the framework calls `notifyAuthenticationFailed(errorMsg)`. That method returns `false` unconditionally, so the caller never asks for credentials again. Its comment says so directly: "Never asks for a retry, so one failed sign-in is final." The class javadoc explains the same limitation by pointing at the lack of password saving.

That limitation makes sense for the placeholder credentials, but not for the interactive path. The provider reports `isInteractive()` as true, it can show a dialog, and `getCredentials` would happily show the dialog again if asked. The only thing missing is a way for `notifyAuthenticationFailed` to answer "yes, try again". Since the return value is the protocol for that, the feature has to live in that method.

The retry must not apply in every case. When the failure comes from the empty startup credentials, the exception handler has already been notified and no dialog may be shown. Returning `true` there would loop straight back into the placeholder branch. So the provider needs to know where its last credentials came from. I keep a boolean that `getCredentials` sets to `false` in the placeholder branch and to `true` after the `syncExec` call returns. I also repeat the same `isStarting()` and `isSessionOpeningDoneCurrentlyInUIThread()` checks in `notifyAuthenticationFailed`. The state may have changed between the two calls, and the question dialog is just as forbidden as the sign-in dialog at those times.

One alternative is to always return `true` after a dialog-based attempt and let the user cancel the sign-in dialog to stop. I do not know how the dialog reports a cancel. Its result starts non-null, so a cancel probably yields credentials that fail again, which would make an endless loop possible. Asking an explicit question that shows the server's message is clearer: the user sees why it failed before deciding. On top of that, I cap the number of offers with a constant of 3. Even a user who keeps answering yes stops at a bounded number of round trips. Once the counter reaches the cap, the method returns `false` without showing anything.

The counter needs a scope. The provider probably gets reconfigured through `setAuthenticationInfo` and `setRepositoryConfig` each time a connection to a repository is prepared. Resetting the counter in both setters makes the limit apply per configuration rather than for the life of the instance. No success callback exists in this interface, so the setters are the natural reset point. If the same instance were reused without calling either setter, the counter would carry over. That is a conservative outcome, not a harmful one.

The question is shown with JFace's `MessageDialog.openQuestion` inside `syncExec`, following the same pattern `getCredentials` already uses. A one-element boolean array carries the answer out of the anonymous `Runnable`, because `syncExec` blocks until the dialog closes. The parent shell is the display's active shell, exactly as for the sign-in dialog. The error message from the framework may be null or empty. In that case a generic "Unknown error" text is shown, so the dialog never prints "null". This needs one new import, `org.eclipse.jface.dialogs.MessageDialog`. JFace is what the workbench dialogs are built on, so it is already on the bundle's path.

Two examples show the difference. At startup, `getCredentials` returns the empty info and the flag becomes `false`. A later `notifyAuthenticationFailed("bad credentials")` returns `false` today and still returns `false`, with no dialog. After a normal dialog sign-in that the server rejects, `notifyAuthenticationFailed("invalid_grant")` returns `false` today. Now it shows "The OpenID Connect authentication failed:" followed by "invalid_grant" and asks to sign in again. The counter becomes 1 before the question is shown, answering yes returns `true`, and the caller then calls `getCredentials`, which shows the sign-in dialog again. On the fourth consecutive failure, with the counter at 3, the method returns `false` without asking.

Some text has to change with the behaviour. The class javadoc no longer claims the provider only offers credentials the first time. It now describes the bounded retry and still mentions that passwords are not saved. The comment in `notifyAuthenticationFailed` is replaced by one explaining when failures remain final. The "Never null here" comment in `getCredentials` stays true, because both branches still assign `credentials` before it.

A test should pin down several cases. After placeholder credentials, the method returns `false` and shows no dialog. After dialog credentials, one question is shown per failure, and its answer is returned. After three offers, the method returns `false` silently. Calling either setter resets the count. A null or empty error message should produce the fallback text rather than "null".

@@ -8,13 +8,15 @@
 import fr.brarivan.dsl.viewpoint.collab.internal.session.OpenIDConnectAuthenticationManagerProvider;
 import fr.brarivan.dsl.viewpoint.collab.model.cdoconfig.RepositoryConfig;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.net4j.util.security.IPasswordCredentials;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * This credential provider is used to ask the user to be authenticated using OpenID Connect Server.
- * The credential provider does not support password save, because of this, it only provide the authentication information
- * at the first time.
+ * The credential provider does not support password save: each request for credentials shows the sign-in dialog.
+ * When an authentication made through the dialog fails, the user is asked whether to sign in again,
+ * at most {@link #MAX_AUTHENTICATION_RETRIES} times for a given configuration.
  */
 public class OpenIDConnectCredentialProvider implements OpenIDConnectAuthenticationManagerProvider.IOpenIDConnectAuthenticationManager {
 	
@@ -23,9 +25,24 @@
 	 */
 	private RepositoryConfig repositoryConfig;
 
+	/**
+	 * Maximum number of times the user is offered to sign in again after a failed authentication.
+	 */
+	private static final int MAX_AUTHENTICATION_RETRIES = 3;
+
 	private AuthenticationInfo credentials;
 
 	private OpenIDAuthenticationInfo oidcInfo;
+
+	/**
+	 * Number of retries already offered, reset when a new configuration is set.
+	 */
+	private int failedAttempts;
+
+	/**
+	 * Whether the last credentials come from the dialog rather than from the empty placeholder.
+	 */
+	private boolean lastCredentialsFromDialog;
 	
 	@Override
 	public IPasswordCredentials getCredentials() {
@@ -38,6 +55,7 @@
 			// a specific credential object to force the exception of
 			// authentication failure to be thrown.
 			credentials = new AuthenticationInfo("", "", false);
+			lastCredentialsFromDialog = false;
 			ISiriusRemoteExceptionHandler exceptionHandler = ISiriusRemoteExceptionHandlerRegistry.getExceptionHandler(null);
 			if (exceptionHandler != null) {
 				exceptionHandler.handleAuthenticationOnEclipseRestart(ISiriusRemoteExceptionHandler.AUTHENTICATION_ERROR_ON_RESTART_MESSAGE);
@@ -55,6 +73,7 @@
 					OpenIDConnectCredentialProvider.this.credentials = openIDConnectAuthenticationDialog.getResult();
 				}
 			});
+			lastCredentialsFromDialog = true;
 		}
 		// Never null here: either the empty info or the dialog result, which starts non-null.
 		return credentials;
@@ -64,9 +83,26 @@
 		return true;
 	}
 
-	public boolean notifyAuthenticationFailed(String errorMsg) {
-		// Never asks for a retry, so one failed sign-in is final.
-		return false;
+	public boolean notifyAuthenticationFailed(final String errorMsg) {
+		// Failures of the empty startup credentials are final: the handler was already notified
+		// and no dialog can be shown at that time. Retries are also bounded.
+		if (!lastCredentialsFromDialog || failedAttempts >= MAX_AUTHENTICATION_RETRIES
+				|| PlatformUI.getWorkbench().isStarting()
+				|| CollabCredentialsProvider.isSessionOpeningDoneCurrentlyInUIThread()) {
+			return false;
+		}
+		failedAttempts++;
+		final boolean[] retry = new boolean[1];
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				String reason = errorMsg != null && !errorMsg.isEmpty() ? errorMsg : "Unknown error";
+				retry[0] = MessageDialog.openQuestion(PlatformUI.getWorkbench().getDisplay().getActiveShell(),
+						"Authentication failed",
+						"The OpenID Connect authentication failed:\n" + reason + "\n\nDo you want to sign in again?");
+			}
+		});
+		return retry[0];
 	}
 	
 	/**
@@ -75,6 +111,7 @@
 	 */
 	public void setAuthenticationInfo(OpenIDAuthenticationInfo oidcInfo) {
 		this.oidcInfo = oidcInfo;
+		this.failedAttempts = 0;
 	}
 	
 	/**
@@ -83,6 +120,7 @@
 	 */
 	public void setRepositoryConfig(RepositoryConfig repositoryConfig) {
 		this.repositoryConfig = repositoryConfig;
+		this.failedAttempts = 0;
 	}
 
 }
